A tidbit whose image comes from the web has no texture at first, and it never gets one if the fetch fails, the server answers with something other than 200, or the bytes cannot be decoded. A missing local file has the same result. A caller has only a null texture to go on, so it cannot tell "still loading" from "never coming" or "no image was asked for". The screens and the slideout therefore keep disposing and reloading such tidbits. Each tidbit should report where its image stands, so callers can wait, give up, or show it without an image.

Today `load` ends in one of several ways. With no image string it returns the tidbit at once. With an http or https URL it sends a request, and the texture appears later through `setImage` on the render thread. Otherwise it looks for a file, first internal and then on the classpath, and decodes it before returning. After any of these, the only thing a caller can ask is `getImageTexture()`, and a null result means all of these at once: not yet arrived, failed, cancelled, non-200, undecodable, missing file, or no image named.

This matters because the callers treat a null texture as a reason to start over. The screen code checks `tidbit == null || tidbitData != null && tidbit.getImageTexture() == null`, then disposes the tidbit and calls `Tidbit.load` again. The slideout follows the same pattern. With a slow network, a tidbit that is still loading looks the same as one that failed, so it is probably thrown away and fetched again before the first response lands. A tidbit whose fetch really failed is fetched again forever. The class needs to say which case holds. Changing the callers is a later step, but they need this information first.

I want a small public enum nested in the class, `ImageState`, with `None`, `Loading`, `Ready` and `Failed`, plus a getter `getImageState()`. The values use the capitalized style of `TidbitData.Type` (`Video`, `Webpage`), which callers already compare against. Four states cover what `load` can produce. `None` means the data names no image. `Loading` means a web fetch is outstanding. `Ready` means the texture exists. `Failed` means no texture will come from this tidbit.

I considered a callback argument on `load`, so callers are told when the image arrives. That would mean a new overload and a listener type. It would also mean deciding which thread calls the listener and what happens when the tidbit is disposed first. The callers already poll the tidbit every time they decide whether to reload, so a state they can read fits how they work now. Two booleans such as "loading" and "failed" would allow an impossible combination, so an enum is cleaner.

Threads are the part to get right. `Failed` can be set from the network thread: in `failed`, in `cancelled`, and in the non-200 branch of `handleHttpResponse`. `Ready` is set on the render thread inside `setImage`, and callers read the state on the render thread. So the field must be `volatile`. In `setImage` I assign `imageTexture` before writing `Ready`. A reader that sees `Ready` through the volatile read then also sees the texture.

I could instead post the failure states to the render thread with `Gdx.app.postRunnable`, as the success path already does. That would keep every write on one thread. It would also add three more runnables only to store an enum value, and it would delay the state by a frame for no gain. A volatile field is simpler, and the texture itself is still only made on the render thread.

Ordering matters in the http branch. I set `Loading` after `request.setUrl(image)` and before `Gdx.net.sendHttpRequest`. If I set it after the call, a quick failure on the network thread could write `Failed` and then be overwritten by `Loading`. The tidbit would then claim to be loading forever. Set first, a later `Failed` or `Ready` always wins.

The local branch changes from a one-line `if` to an if/else. A file that exists goes through `setImage`, which ends in `Ready` or, if decoding throws `GdxRuntimeException`, `Failed`. A file found neither internally nor on the classpath is marked `Failed` directly. A tidbit with a null or empty image string keeps the field's initial `None`, and the null-data case still returns null as before.

A worked example: a tidbit whose image is an https URL that answers 404. Under the present code, `handleHttpResponse` returns early, the texture stays null forever, and nothing in the tidbit shows it. Under the new code the state is `Loading` right after `load` and becomes `Failed` when the 404 arrives, with the texture still null. If the same URL answers 200 with a valid PNG, the state goes from `Loading` to `Ready` when the posted runnable runs `setImage`. At that point `getImageTexture()` is non-null.

A second example: an image string of "tidbits/atom.png" that exists in neither place. Today `load` returns a tidbit with a null texture, which is exactly what a pending web tidbit looks like. With the new code it returns with `Failed` already set, so a caller can skip the reload in the same frame.

One edge remains: a tidbit disposed while its fetch is in flight. `setImage` returns early on `disposed`, so the state stays `Loading`. I leave it that way. `dispose` keeps its present behavior of only setting the flag and freeing the texture, and a disposed tidbit is not meant to be read again. The cancel and failure callbacks can still move it to `Failed`, which does no harm. `getImageTexture()`, the texts, the URL, the type and the scaling rules do not change. The existing logging in `failed` and in the decode catch stays as it is, and non-200 responses are still not logged.

Several comments become incomplete or wrong and need updating. The header note gains a sentence about the reported image state. The class Javadoc, which says that until arrival `getImageTexture()` is null, should point to the state. The comment on non-200 responses should say the image is marked failed. The comment on the local path should say a missing file marks the image failed.

A test should pin down these cases. A null or empty image string gives `None` and a null texture. A missing local file gives `Failed` as soon as `load` returns. An existing valid file gives `Ready` with a non-null texture. With a stubbed `Gdx.net`, the http path reports `Loading` immediately after `load`. It then reports `Failed` for a non-200 status, for `failed`, and for `cancelled`, and `Ready` once the posted runnable has run for a 200 with decodable bytes. Bytes that do not decode should give `Failed` with a null texture.

@@ -3,7 +3,8 @@
  * empty text. `load` builds the image from a local file at once, or fetches an http(s) image and
  * builds it later on the render thread. The image is scaled to the requested size when both sides
  * are positive. A texture that arrives after `dispose` is never created, because of the `disposed`
- * flag.
+ * flag. Each tidbit also reports whether its image is absent, on its way, ready or failed, so a
+ * caller can tell an image that is still coming from one that never will.
  */
 package com.ixrefen.scienceengine.app.services;
 
@@ -17,12 +18,32 @@
 
 /**
  * A tidbit ready to show: its texts and its image as a texture. An image from the web arrives
- * later; until then getImageTexture() is null.
+ * later; until then getImageTexture() is null and getImageState() is Loading.
  */
 public class Tidbit implements Disposable {
+    /**
+     * Where the image of a tidbit stands. A caller that finds no texture can tell from this
+     * whether one is still on its way, will never come, or was never asked for.
+     */
+    public enum ImageState {
+        /** The tidbit names no image. */
+        None,
+        /** An image is being fetched from the web and will be set on the render thread. */
+        Loading,
+        /** The image texture is ready. */
+        Ready,
+        /** The image could not be fetched, found or decoded; the tidbit stays without one. */
+        Failed
+    }
+
     private final TidbitData data;
     private final int width, height;
     private Texture imageTexture;
+    /**
+     * Written from the network thread on failure and from the render thread on success, and read
+     * by callers on the render thread, hence volatile.
+     */
+    private volatile ImageState imageState = ImageState.None;
     /**
      * Guards against a fetched image arriving after `dispose`, which would otherwise make a
      * texture nobody frees.
@@ -49,12 +70,18 @@
         if (image.startsWith("http:") || image.startsWith("https:")) {
             Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
             request.setUrl(image);
+            // Marked before the request is sent, so a quick failure on the network thread cannot
+            // be overwritten by this assignment.
+            tidbit.imageState = ImageState.Loading;
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    // Any status other than 200 leaves the tidbit without an image, and nothing is
-                    // logged.
-                    if (httpResponse.getStatus().getStatusCode() != 200) return;
+                    // Any status other than 200 leaves the tidbit without an image and marks the
+                    // image failed; nothing is logged.
+                    if (httpResponse.getStatus().getStatusCode() != 200) {
+                        tidbit.imageState = ImageState.Failed;
+                        return;
+                    }
                     final byte[] bytes = httpResponse.getResult();
                     // The bytes are read on the network thread, but the texture must be made on
                     // the render thread, which holds the GL context.
@@ -68,19 +95,26 @@
 
                 @Override
                 public void failed(Throwable t) {
+                    tidbit.imageState = ImageState.Failed;
                     Gdx.app.error("com.ixrefen.scienceengine", "Tidbit image not fetched: " + t.getMessage());
                 }
 
                 @Override
                 public void cancelled() {
+                    // A cancelled request brings no image either.
+                    tidbit.imageState = ImageState.Failed;
                 }
             });
         } else {
             FileHandle file = Gdx.files.internal(image);
             if (!file.exists()) file = Gdx.files.classpath(image);
             // A local image is decoded before `load` returns, so its texture is ready at once. A
-            // missing file leaves the texture null.
-            if (file.exists()) tidbit.setImage(file.readBytes());
+            // missing file leaves the texture null and marks the image failed.
+            if (file.exists()) {
+                tidbit.setImage(file.readBytes());
+            } else {
+                tidbit.imageState = ImageState.Failed;
+            }
         }
         return tidbit;
     }
@@ -102,13 +136,24 @@
             // disposed right after.
             imageTexture = new Texture(pixmap);
             pixmap.dispose();
+            // Set after the texture, so a caller that reads Ready also finds the texture.
+            imageState = ImageState.Ready;
         } catch (GdxRuntimeException e) {
+            imageState = ImageState.Failed;
             Gdx.app.error("com.ixrefen.scienceengine", "Tidbit image not readable", e);
         }
     }
 
     public Texture getImageTexture() {
         return imageTexture;
+    }
+
+    /**
+     * @return None when the tidbit names no image, Loading while a web image is on its way, Ready
+     * once getImageTexture() returns the texture, and Failed when no image will come.
+     */
+    public ImageState getImageState() {
+        return imageState;
     }
 
     public String getTitle() {
